The splash screen ignores the activity lifecycle. Its animation and tab timers start in onCreate and only stop in onDestroy, so they keep waking up and posting view changes while the screen is in the background, for example behind the fullscreen ad. The splash also never leaves on its own: a user who does not tap stays on it forever. A quick double tap can open Home twice.

The splash should animate only while visible and pick up where it stopped. It should open Home by itself after a fixed amount of visible time. Home should open exactly once.

Right now onCreate calls createAnimDetectTimer and createTabDetectTimer right after initListener. Each creates a java.util.Timer with scheduleAtFixedRate. The animation timer ticks every 2000 ms and the tab timer every 1000 ms. Both are cancelled only in onDestroy. Nothing stops them when the activity is paused or stopped. The splash calls revmob.showFullscreenAd(this) in the same onCreate, and that ad probably covers the splash as its own screen. So during the ad the background threads keep posting setBackgroundResource and setVisibility calls to a view nobody sees. The same happens after the user presses Home and leaves the app in the background.

The only way out of the splash is the click listener on content, which calls gotoHome. gotoHome calls finish() and then startActivity. It has no memory of having run. A second click already queued before the finish takes effect starts a second Home on top of the first. And because there is no timeout, a user who does not realise the blinking tab means "tap" stays on the splash.

Each timer also keeps its state inside the anonymous TimerTask: animIndex and animName for the animation, isShown for the tab. If I just restarted the timers in onResume with new tasks, the animation would jump back to cover_anim_0. The tab would lose track of whether it is visible. If the tab was visible at pause, the first tick after resume would set VISIBLE again, and the blink would skip a beat. There is also a small cross-thread hazard. animName is written on the timer thread and read later by the posted Runnable on the UI thread. The next tick could overwrite it before the UI thread reads it.

My plan is to move all of this state onto the activity and change it only on the UI thread. animIndex and isTabShown become fields. Each timer task does nothing but post a Runnable through runOnUiThread, as today. The frame logic moves into a showNextAnimFrame method, which builds the name from animIndex with the same "cover_anim_%d" format and the same Utils.getResId call. It then advances and wraps at 3 exactly as before, so the order cover_anim_0, 1, 2, 0 is unchanged. Because only the UI thread touches these fields, no locking is needed, and the animName race disappears since the name becomes a local.

Timers then start in onResume and stop in onPause instead of onCreate and onDestroy. I could keep the timers alive and have the tasks check a paused flag. But that still wakes a thread every second in the background, which is what this change is meant to avoid. Cancelling and recreating the Timer objects is cheap, and the existing create methods already build a fresh Timer each time. A shared stopTimers method cancels each timer if it exists and sets the field to null. onPause, gotoHome and onDestroy all call it, so onDestroy still guarantees nothing is left running even if it is reached without onPause.

Setting the fields to null on the UI thread also gives me a clean way to drop ticks that were already queued. Timer.cancel does not remove a Runnable that runOnUiThread has already posted. So each posted Runnable first checks whether its own timer field is still non-null. If onPause has run in between, the tick is ignored. That matters most after onDestroy: unbindDrawables clears the background callbacks, and a late frame must not set a fresh background on the dead view.

For leaving on its own, I add a third, one-shot timer. It opens Home once the splash has been visible for a total of HOME_DELAY milliseconds, which I set to 10000. I count visible time rather than wall time, so a long fullscreen ad or a trip to another app does not eat the splash. homeDelayLeft starts at HOME_DELAY. When the home timer starts, I record SystemClock.elapsedRealtime(). When it stops, I subtract the elapsed time and clamp at zero. elapsedRealtime is monotonic and unaffected by clock changes, so it is the right clock for this; it needs the android.os.SystemClock import. The timer uses plain schedule with homeDelayLeft as the delay. A delay of 0 is valid for java.util.Timer, so the clamp keeps it legal.

The duplicate Home problem is fixed with a leaving flag in gotoHome. The first call sets it, stops the timers, finishes and starts Home. Any later call returns immediately, whether it comes from a second tap or from the home timer firing in the same frame as the tap. onResume also returns early when leaving is set, so a stray resume after navigation does not restart timers. finish() stays before startActivity, as the existing comment about the back stack describes.

Take two example inputs. Today, if the splash is visible for 3.5 s, goes behind the ad for 20 s and comes back, the animation timer has fired about ten more times in the background and the tab about twenty more. Nothing ever opens Home without a tap. With the new lines, onPause at 3.5 s sets homeDelayLeft to 10000 − 3500 = 6500. No ticks happen during the 20 s, and after onResume Home opens 6.5 s later. The animation continues from whatever animIndex it had reached, and the tab keeps its current visibility and flips on the next tick. In the second example, two taps arrive before the finish is processed. Today startActivity runs twice. With the new lines the second call sees leaving and returns, so exactly one Home starts.

Some timing is unchanged. The first animation frame still appears 2000 ms after the timers start and the tab first shows 1000 ms after. These delays are now measured from onResume rather than onCreate, which in a normal launch is practically the same moment. A rotation recreates the activity and resets the fields, so homeDelayLeft starts over at HOME_DELAY. I accept that rather than add saved-state handling, which is a separate concern.

Callers build the activity with Robolectric, one through buildActivity(Splash.class).setup() and one through a controller. setup() drives create, start and resume, so the timers still start, now from onResume. A test that clicks content should still see Home as the next started activity, because leaving starts out false. Tests worth adding: pausing the controller and checking that the frames no longer advance; that two clicks start only one Home; and that advancing time past HOME_DELAY while resumed starts Home without a click. The last one needs care with real Timer threads under Robolectric and probably needs the looper idled after the timer fires.

The header comment at the top of the class describes two timers started in onCreate and cancelled in onDestroy. That will no longer be true, so I rewrite it. The comments inside the two create methods also describe per-task state, which moves to the activity, so they change as well.

@@ -1,14 +1,18 @@
 /*
- * Shows a splash screen. It starts an ad session with a fullscreen ad, then starts two timers: one
- * swaps the animation image every 2 seconds and one toggles the tab image every second. Timer
- * tasks run off the main thread, so each view change is posted through runOnUiThread. Tapping the
- * content opens Home, and onDestroy releases the drawables and cancels both timers.
+ * Shows a splash screen. It starts an ad session with a fullscreen ad. While the screen is in the
+ * foreground three timers run: one swaps the animation image every 2 seconds, one toggles the tab
+ * image every second and one opens Home once the splash has been visible for HOME_DELAY ms in
+ * total. Timer tasks run off the main thread, so each view change is posted through
+ * runOnUiThread. onPause stops the timers and onResume starts them again where they left off.
+ * Tapping the content or the Home timer opens Home exactly once, and onDestroy releases the
+ * drawables and makes sure no timer is left running.
  */
 package app.brilator.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,8 +28,20 @@
 
 public class Splash extends Activity {
 	ImageView imgAnimation, imgTab;
-	Timer timerAnim, timerTab;
+	Timer timerAnim, timerTab, timerHome;
 	LinearLayout content;
+
+	/** Index of the next cover_anim drawable; kept across pause and resume. */
+	int animIndex = 0;
+	/** Whether the tab image is visible; read and flipped only on the UI thread. */
+	boolean isTabShown = false;
+	/** Visible splash time, in ms, still left before Home opens on its own. */
+	long homeDelayLeft = HOME_DELAY;
+	long homeTimerStartedAt;
+	/** Set once Home has been started, so a second tap or the timer does nothing. */
+	boolean leaving = false;
+
+	private static final long HOME_DELAY = 10000;
 
 	private static String APPLICATION_ID = "YOUR_REVMOB_APP_ID";
 	private RevMob revmob;
@@ -45,8 +61,23 @@
 		revmob.showFullscreenAd(this);
 
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leaving) {
+			return;
+		}
 		createAnimDetectTimer();
 		createTabDetectTimer();
+		createHomeTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTimers();
 	}
 
 	private void initListener() {
@@ -60,49 +91,58 @@
 
 	private void createAnimDetectTimer() {
 		timerAnim = new Timer();
-		// The first tick comes after 2000 ms and then every 2000 ms: cover_anim_0 shows at 2 s,
-		// cover_anim_1 at 4 s, cover_anim_2 at 6 s, and cover_anim_0 again at 8 s.
+		// The first tick comes 2000 ms after the timer starts and then every 2000 ms. Each tick
+		// shows the next of cover_anim_0, cover_anim_1 and cover_anim_2; animIndex lives on the
+		// activity, so after a pause the sequence continues where it stopped.
 		timerAnim.scheduleAtFixedRate(new TimerTask() {
-			int animIndex = 0;
-			String animName = "";
-
-			@Override
-			public void run() {
-
-				animName = String.format("cover_anim_%d", animIndex);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						imgAnimation.setBackgroundResource(Utils.getResId(
-								animName, R.drawable.class));
-					}
-				});
-				animIndex++;
-				if (animIndex == 3) {
-					animIndex = 0;
-				}
-			}
-		}, 2000, 2000);
-	}
-
-	private void createTabDetectTimer() {
-		timerTab = new Timer();
-		timerTab.scheduleAtFixedRate(new TimerTask() {
-			boolean isShown = false;
-
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// isShown is read and flipped only on the UI thread, so the tab appears at
-						// 1 s, hides at 2 s, appears at 3 s, and so on.
-						if (!isShown) {
+						// A tick queued before onPause finds the timer gone and is dropped.
+						if (timerAnim != null) {
+							showNextAnimFrame();
+						}
+					}
+				});
+			}
+		}, 2000, 2000);
+	}
+
+	/**
+	 * Shows the next animation frame. Runs on the UI thread only, so animIndex needs no locking.
+	 */
+	private void showNextAnimFrame() {
+		String animName = String.format("cover_anim_%d", animIndex);
+		imgAnimation.setBackgroundResource(Utils.getResId(animName,
+				R.drawable.class));
+		animIndex++;
+		if (animIndex == 3) {
+			animIndex = 0;
+		}
+	}
+
+	private void createTabDetectTimer() {
+		timerTab = new Timer();
+		timerTab.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// isTabShown is read and flipped only on the UI thread and lives on the
+						// activity, so the blink keeps its phase across a pause. A tick queued
+						// before onPause finds the timer gone and is dropped.
+						if (timerTab == null) {
+							return;
+						}
+						if (!isTabShown) {
 							imgTab.setVisibility(View.VISIBLE);
-							isShown = true;
+							isTabShown = true;
 						} else {
 							imgTab.setVisibility(View.INVISIBLE);
-							isShown = false;
+							isTabShown = false;
 						}
 					}
 				});
@@ -111,10 +151,38 @@
 		}, 1000, 1000);
 	}
 
+	/**
+	 * Opens Home once the splash has been visible for HOME_DELAY ms in total; time spent paused,
+	 * for example behind the fullscreen ad, does not count.
+	 */
+	private void createHomeTimer() {
+		timerHome = new Timer();
+		homeTimerStartedAt = SystemClock.elapsedRealtime();
+		timerHome.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (timerHome != null) {
+							gotoHome();
+						}
+					}
+				});
+			}
+		}, homeDelayLeft);
+	}
+
 	/** 
 	 * Go to Home screen.
 	 */
 	private void gotoHome() {
+		// A second tap, or the Home timer firing together with a tap, must not start Home again.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopTimers();
 		// Finishing the splash keeps it off the back stack, so Back from Home does not return
 		// here.
 		finish();
@@ -127,9 +195,31 @@
 		super.onDestroy();
 		unbindDrawables(imgAnimation);
 		unbindDrawables(imgTab);
-		timerAnim.cancel();
-		timerTab.cancel();
+		stopTimers();
 		System.gc();
+	}
+
+	/**
+	 * Cancels every running timer and forgets it, and books the visible time that has passed
+	 * against the Home delay. Safe to call more than once.
+	 */
+	private void stopTimers() {
+		if (timerAnim != null) {
+			timerAnim.cancel();
+			timerAnim = null;
+		}
+		if (timerTab != null) {
+			timerTab.cancel();
+			timerTab = null;
+		}
+		if (timerHome != null) {
+			timerHome.cancel();
+			timerHome = null;
+			homeDelayLeft -= SystemClock.elapsedRealtime() - homeTimerStartedAt;
+			if (homeDelayLeft < 0) {
+				homeDelayLeft = 0;
+			}
+		}
 	}
 
 	/**
